The date getters build their text by printing a java.sql.Timestamp and cutting it at fixed character positions. That only works while the year has exactly four digits. A far-future sentinel date passed to getDate comes back as scrambled text instead of a date. The class also depends on java.sql only for this, and the deprecation warnings are just suppressed.

These getters should read the year, month and day directly from a Gregorian calendar in the default time zone. Output for years 1 to 9999 must stay exactly as it is today, and longer years should come out whole.

Seven getters share one technique: getDateYYYYMMDD, getDateYYMMDD, getDate, getCurrentDate, getCurrentYear, getCurrentMonth and getCurrentDay. Each wraps a millisecond value in a java.sql.Timestamp, calls toString up to three times, and takes substrings at indices 0–4, 2–4, 5–7 and 8–10. The file's header comment states the assumption: the Timestamp text has the fixed-width form yyyy-mm-dd hh:mm:ss.fffffffff. Three of the seven getters carry @SuppressWarnings("deprecation"), which shows the dependence on Timestamp's old Date-based internals is known and silenced.

The fixed width does not hold. Timestamp writes the year as its plain decimal value and pads only below 1000, so any year from 10000 on adds a character and moves every later index. Take a Date that falls on 10000-03-05. Its Timestamp text is "10000-03-05 00:00:00.0". Today getDate returns "1000" + "-" + "-0" + "-" + "-0", which is "1000--0--0", and getDateYYYYMMDD returns "1000-0-0". No exception is thrown, so a caller that stores or displays the value never learns it is wrong. getDate is the realistic way in, because it accepts any Date. Code that marks "never" with new Date(Long.MAX_VALUE) gets a year of 292278994. Under the slicing that becomes "2922" followed by fragments of the rest of the text, "89" and "4-".

The fix is to stop treating the date as text to be parsed. Read the calendar fields as numbers and format them. The file already contains the right tool. getCurrentWeek builds a GregorianCalendar, sets it with setTimeInMillis and reads fields with get. I use the same approach through one small private helper that takes milliseconds and returns a GregorianCalendar set to that moment in the default time zone.

Calendar.getInstance() looks like the obvious alternative, and daysBetween already uses it, but there it only converts back to milliseconds. Calendar.getInstance() follows the default locale. Under a Thai locale it can return a Buddhist calendar, whose YEAR is 543 greater. Under the Japanese imperial locale the year counts from the start of the current era. Timestamp always printed the proleptic Western year. Constructing a GregorianCalendar directly keeps that meaning whatever locale the device runs in, and it is the same class getCurrentWeek uses.

Formatting needs the same care. String.format with %04d looks tidy, but Formatter localizes digits for the default format locale, so some locales would produce non-ASCII digits. The old slicing never did that. I write a tiny zero-padding helper instead. It takes Integer.toString of the value, adds '0' characters until the requested width is reached, and never truncates. A two-digit month stays two digits, a four-digit year stays four, and a five-digit year keeps all five. Integer.toString always emits ASCII digits. The values passed in are never negative: YEAR is at least 1 within its era, MONTH + 1 runs from 1 to 12, and DAY_OF_MONTH is at least 1. So the helper does not have to handle a minus sign.

On top of that sit four one-line helpers for year, two-digit year, month and day. Each getter then becomes a single concatenation with its own separator: nothing, "-" or ".". The month helper adds one to Calendar.MONTH, because the calendar counts months from zero while the old text showed "07" for July. The two-digit year is YEAR % 100 padded to two places. For any four-digit year this equals substring(2, 4) of the old text. 2005 gives "05" both ways, and 999, printed by Timestamp as "0999", gives "99" both ways.

I check the ordinary case the same way. On 2024-07-09 the old getDate cuts "2024", "07" and "09" from "2024-07-09 …" and joins them with dashes. The new getDate reads YEAR 2024, MONTH 6 plus one, and DAY_OF_MONTH 9. Padding gives "2024", "07" and "09", joined into the same "2024-07-09". getCurrentDate gives "2024.07.09" as before, getDateYYYYMMDD "20240709", getDateYYMMDD "240709", and the three single-field getters "2024", "07" and "09". For the year-10000 date above, getDate now returns "10000-03-05" and getDateYYYYMMDD returns "100000305".

Both old and new code read the default time zone. Timestamp's text comes from Date's local fields, and a GregorianCalendar built with no arguments uses TimeZone.getDefault(). The day boundary therefore does not move. Both also switch from Julian to Gregorian rules at the default 1582 cutover, so historical dates after year 1 resolve to the same fields. Years before year 1 were never meaningful through the slicing. The calendar now reports the year within its era there, and I do not treat that range as supported.

Null handling for getDate stays as it is. The new body still calls date.getTime() first, so a null argument still throws NullPointerException at that call, and the comment keeps saying so. Every method keeps its name, its static String signature and its return type. Its result for years 1 to 9999 is identical, so existing callers are unaffected.

The single-field getters keep their structure of a local variable assigned and then returned. Only the right-hand side changes, so they stay consistent with the rest of the file. In getCurrentMonth the comment explains the leading zero by the fixed-width Timestamp text. That becomes false, so I rewrite it to say the zero comes from padding to two digits, which is still true for getCurrentDay. I also rewrite the comments in the dated getters that talk about index ranges, because no index ranges remain.

Other things change along with this. The import of java.sql.Timestamp has no remaining user and goes. The class then needs nothing from java.sql, which helps on runtimes where that module is not present. The header comment describes the getters as slicing Timestamp text, so I restate it in terms of calendar fields and padding widths. The @SuppressWarnings("deprecation") annotations on getDateYYYYMMDD, getDateYYMMDD and getDate suppress nothing any more and go too. The getters now take one calendar snapshot and read fields from it, instead of running toString up to three times per call.

A test should pin several cases through getDate with fixed Date values under a fixed default time zone such as UTC. A normal date should give its usual text. A date with a single-digit month and day should keep both leading zeros. A year below 1000 should give a four-digit year with leading zeros, such as "0999-12-31". A date in year 10000 should give "10000-03-05", not the old fragment. The test should also set a Thai or Japanese imperial default locale and check that the year is still the Western one. Finally, getDateYYYYMMDD, getDateYYMMDD and getCurrentDate can be checked against getCurrentYear, getCurrentMonth and getCurrentDay on the same day. That confirms the separators and field order, apart from the usual race at midnight, which the current-moment getters have always had.

@@ -2,12 +2,11 @@
  * Date and time helpers built on the device clock and the default time zone. getCurrentWeek names
  * today's weekday in one of three styles. The daysBetween overloads count days between two
  * moments, and two of them first cut each value back to local midnight. The remaining getters
- * format today or a given Date by slicing the text of a java.sql.Timestamp, whose toString has the
- * fixed-width form yyyy-mm-dd hh:mm:ss.fffffffff.
+ * format today or a given Date from the year, month and day fields of a GregorianCalendar in the
+ * default time zone, with a two-digit month and day and at least four digits of year.
  */
 package z.com.basic;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -181,76 +180,91 @@
         return Integer.parseInt(String.valueOf(between_days));
     }
 
-    @SuppressWarnings("deprecation")
+    // A GregorianCalendar is built directly rather than through Calendar.getInstance(), which
+    // follows the default locale and may return a Buddhist or Japanese calendar with another year.
+    private static GregorianCalendar calendarAt(long millis) {
+        final GregorianCalendar mGregorianCalendar = new GregorianCalendar();
+        mGregorianCalendar.setTimeInMillis(millis);
+        return mGregorianCalendar;
+    }
+
+    // Writes a non-negative value in ASCII digits, padded with leading zeros to at least width
+    // characters. A longer value is kept whole, so a five-digit year stays five digits.
+    private static String zeroPad(int value, int width) {
+        String digits = Integer.toString(value);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    private static String yearOf(Calendar cal) {
+        return zeroPad(cal.get(Calendar.YEAR), 4);
+    }
+
+    private static String shortYearOf(Calendar cal) {
+        return zeroPad(cal.get(Calendar.YEAR) % 100, 2);
+    }
+
+    private static String monthOf(Calendar cal) {
+        // Calendar.MONTH counts from 0, so July is 6 and is written "07".
+        return zeroPad(cal.get(Calendar.MONTH) + 1, 2);
+    }
+
+    private static String dayOf(Calendar cal) {
+        return zeroPad(cal.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
     public static String getDateYYYYMMDD() {
-        Date date = new Date();
-        long longdate = date.getTime();
-        Timestamp time = new Timestamp(longdate);
-        // Indices 0-4, 5-7 and 8-10 pick the year, month and day out of the Timestamp text, giving
-        // yyyymmdd with a two-digit month and day.
-        String datetime = time.toString().substring(0, 4)
-                + time.toString().substring(5, 7)
-                + time.toString().substring(8, 10);
-        return datetime;
-    }
-
-    @SuppressWarnings("deprecation")
+        GregorianCalendar cal = calendarAt(System.currentTimeMillis());
+        // Year, month and day come straight from the calendar fields, giving yyyymmdd with a
+        // two-digit month and day.
+        String datetime = yearOf(cal) + monthOf(cal) + dayOf(cal);
+        return datetime;
+    }
+
     public static String getDateYYMMDD() {
-        Date date = new Date();
-        long longdate = date.getTime();
-        Timestamp time = new Timestamp(longdate);
-        // Indices 2-4 keep only the last two digits of the year.
-        String datetime = time.toString().substring(2, 4)
-                + time.toString().substring(5, 7)
-                + time.toString().substring(8, 10);
-        return datetime;
-    }
-
-    @SuppressWarnings("deprecation")
+        GregorianCalendar cal = calendarAt(System.currentTimeMillis());
+        // Only the last two digits of the year are kept, so 2005 gives "05".
+        String datetime = shortYearOf(cal) + monthOf(cal) + dayOf(cal);
+        return datetime;
+    }
+
     public static String getDate(Date date) {
-        long longdate = date.getTime();
-        Timestamp time = new Timestamp(longdate);
-        // The same slicing with "-" separators, applied to a caller-supplied Date; a null date
-        // throws NullPointerException at getTime.
-        String datetime = time.toString().substring(0, 4) + "-"
-                + time.toString().substring(5, 7) + "-"
-                + time.toString().substring(8, 10);
+        // The same fields with "-" separators, taken at a caller-supplied Date; a null date
+        // throws NullPointerException at getTime. A year past 9999 is written whole, so a date in
+        // year 10000 reads "10000-03-05" rather than a fragment.
+        GregorianCalendar cal = calendarAt(date.getTime());
+        String datetime = yearOf(cal) + "-" + monthOf(cal) + "-" + dayOf(cal);
         return datetime;
     }
 
     public static String getCurrentDate() {
-        long longdate = new Date().getTime();
-        Timestamp time = new Timestamp(longdate);
+        GregorianCalendar cal = calendarAt(System.currentTimeMillis());
         // Like getDate for the current moment, but with dots as separators.
-        String datetime = time.toString().substring(0, 4) + "."
-                + time.toString().substring(5, 7) + "."
-                + time.toString().substring(8, 10);
+        String datetime = yearOf(cal) + "." + monthOf(cal) + "." + dayOf(cal);
         return datetime;
     }
 
     public static String getCurrentYear() {
         String year;
-        long longdate = new Date().getTime();
-        Timestamp time = new Timestamp(longdate);
-        year = time.toString().substring(0, 4);
+        // At least four digits, so year 999 reads "0999" and year 10000 reads "10000".
+        year = yearOf(calendarAt(System.currentTimeMillis()));
         return year;
     }
 
     public static String getCurrentMonth() {
         String month;
-        long longdate = new Date().getTime();
-        Timestamp time = new Timestamp(longdate);
-        // The month keeps its leading zero, for example "07", because it is cut from the
-        // fixed-width Timestamp text; the day in getCurrentDay does the same.
-        month = time.toString().substring(5, 7);
+        // The month keeps its leading zero, for example "07", because it is padded to two
+        // digits; the day in getCurrentDay does the same.
+        month = monthOf(calendarAt(System.currentTimeMillis()));
         return month;
     }
 
     public static String getCurrentDay() {
         String day;
-        long longdate = new Date().getTime();
-        Timestamp time = new Timestamp(longdate);
-        day = time.toString().substring(8, 10);
+        day = dayOf(calendarAt(System.currentTimeMillis()));
         return day;
 
     }
